The home screen chains its animation steps (the play-button pulse, the two halves of the settings flip, and closing the screen after "yes" on the exit dialog) with a Timer that fires on fixed delays. Those delays do not follow the animations. With a slower system animation speed the steps jump or overlap. Quick repeated taps on settings run the flip twice. The Timer thread is never stopped. Each step should start only when the animation before it has really ended, and cancelled steps should lead nowhere. If the exit dialog is reopened before it has fully shrunk, the confirmed exit should be dropped.

Today every chained step in the home menu is a TimerTask on the single `_timer`. `_startButtonAnimation` starts a 700 ms shrink of `play_btn` and schedules `StartAnimationTask` at 700 ms. That task posts through `runOnUiThread`, starts the grow, and schedules a repeat task at another 700 ms. `_settingShowSet` starts a 400 ms shrink and schedules `SettingAnimationTask` at 400 ms. `YesExitClickListener` starts the popup shrink and schedules `ExitTimerTask` at 600 ms to call `finish`. The delay numbers only copy the animator durations. Nothing ties a step to the end of the animation before it.

That link breaks in several ways. The animator duration is scaled by the system animation speed, but the Timer delay is not. Take a scale of 2 as an example. The shrink of `play_btn` then takes 1400 ms, but the Timer fires at 700 ms. With the default accelerate-decelerate interpolator the button is then at about 0.95. `setFloatValues(0.9f, 1)` makes it jump to 0.9 and grow from there. The settings flip does the same: at 400 ms `main_menu_bg` is only half shrunk when it is set GONE and `setting_bg` starts growing. Because `start` just restarts the reused animator, the two halves also cut into each other.

The second weakness is overlap. Suppose I tap the settings icon twice within 400 ms. The first tap sets `settingShowState` to true, shrinks `main_menu_bg` and schedules task A. The second tap sets it to false, retargets the same animator to shrink `setting_bg`, and schedules task B. Both tasks then run the grow half with the state false, so `main_menu_bg` grows from 0 to 0.9 twice, the second time jumping back to 0 in the middle. The Timer has no notion of "the previous flip was replaced".

The third is the Timer itself. It is created in a field initializer and never cancelled. Each HomeActivity instance therefore leaves a non-daemon Timer thread running after the screen is gone. `onDestroy` only sets `startButtonState` so the pulse stops rescheduling. A pending settings or exit task still fires later and posts work to a destroyed activity.

The code already shows the better tool. Every step is an `ObjectAnimator` the class owns and reuses, and `android.animation` is already imported. Animators report their own end through `AnimatorListenerAdapter`. If the next step starts from `onAnimationEnd`, it follows the real animation at any animation speed, and it runs on the UI thread. That makes `runOnUiThread` and the Timer unnecessary. I drop `_timer`, the three TimerTask fields, and the Timer and TimerTask imports. I add imports for `Animator` and `AnimatorListenerAdapter`.

There are other options I reject. I could keep the Timer and cancel it in `onDestroy`. That fixes the thread, but not the drift against the animation speed or the double flip. I could turn the pulse into one animator with infinite REVERSE repeats. But `startButtonState` promises to stop the chain only once the running cycle ends, and that is awkward to honour from `onAnimationRepeat`. Keeping the two halves and switching between them on the end event keeps the existing structure and its comments true.

One detail of animator listeners drives the design: `cancel` also calls `onAnimationEnd`. A small abstract base therefore remembers a cancel. It clears that flag in `onAnimationStart`, which fires synchronously from `start`, and it calls its step method only for a run that ended normally. Three subclasses sit on the X animators only. Each Y animator runs beside its X twin for the same duration, so one end event per pair is enough. The listeners are added once in `initializeLogic`. That runs before `onStart`, which is the first place that calls `_startButtonAnimation` or `_popupAnimation`.

A reused animator cannot tell which half it is running, so each chain gets a boolean. `pulseShrinking` is set at the top of `_startButtonAnimation`, before `start`. The pulse listener grows the button back when the flag is set, clears it, and otherwise calls `_startButtonAnimation` again. That method keeps its `startButtonState` check, so stopping still happens after a full cycle. `settingShrinking` is set in `_settingShowSet`, and the settings listener runs the old grow body only while it is set. The end of the grow therefore does nothing. `finishAfterPopup` is set by the yes button once the shrink has started, and the popup listener calls `finish` when the shrink ends.

Cancelling is what fixes the overlap. `_settingShowSet` now calls `settingScaleX.cancel()` before it retargets. On a quick second tap the first shrink ends as a cancel and starts nothing, and only the latest flip grows a panel. `_popupAnimation` cancels both popup animators before it sets them up again. `onDestroy` cancels all five animators as well as setting `startButtonState`. No step can then follow once the screen is gone, and no thread is left behind.

The exit path needs care. After "yes" the popup shrinks and the menu is enabled again. A back press during those 600 ms goes through `_exitAction`, and since `exitState` is false it opens the exit dialog again. Today the Timer still finishes the screen while the dialog grows. Now the reopening cancels the shrink, and the open branch of `_popupAnimation` clears `finishAfterPopup`. The confirmed exit is dropped and the dialog stays. Without that clearing, a cancelled shrink would leave the flag set, and the next "no" would wrongly close the screen. Clearing only on open also means a close never undoes a pending finish.

Edge cases I checked: calling `start` on an animator from inside its own `onAnimationEnd` is allowed, because the animator is already marked stopped when listeners are told. `cancel` on an animator that never ran calls no listener. The Y pulse animator may still be in its last frame when it is restarted. That is the same as today, and it carries no listener. `onStop` still sets `startButtonState` to false, and the pulse is only started in the first-launch branch of `onStart`, so no second chain is started there.

The comments change with the code. The header no longer speaks of a shared Timer. The javadocs of `_startButtonAnimation` and `_settingShowSet` now name the listeners instead of the old tasks. The `onDestroy` comment describes the cancelling. The yes-button comment drops the 600 ms delay. The grow bodies keep their own comments, which stay true. The public helpers and the listener wiring for the views are untouched, so callers that start this screen or press back see the same screen.

A test should pin these cases, with the main looper paused. After 700 ms the play button is at 0.9, and another 700 ms brings it back to 1. Two clicks on the settings icon leave `main_menu_bg` visible after the flip finishes, and it is grown only once. Clicking `yes_exit` does not finish the activity before the popup animation ends, and does finish it after 600 ms. A back press in between keeps the activity open with the exit panel visible. Destroying the activity mid-pulse leaves no animator running.

@@ -4,13 +4,16 @@
  * popup panel is shared by three views: the name form, the high-score view and the exit
  * confirmation. Which view shows is picked by popupState, and whether it grows or shrinks by
  * popupShowState. Lifecycle callbacks keep the music player and the openState and volume flags in
- * step. A shared Timer chains the timed steps of the play-button pulse, the settings flip and the
- * delayed finish after an exit is confirmed.
+ * step. Each timed step of the play-button pulse, the settings flip and the finish after an exit
+ * is confirmed starts from the end of the animation before it, so the chain follows the
+ * animations themselves and stops when they are cancelled.
  */
 package com.ixretra.kuis.cerdas.indonesia;
 
 import adrt.ADRTLogCatReader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -30,16 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends Activity {
 	
 	/**
-	 * One Timer thread serves every delayed step; its tasks run off the UI thread, so each one
-	 * posts its view work through runOnUiThread.
-	 */
-	private Timer _timer = new Timer();
+	 * True while the play button is in the shrink half of its pulse, so the end of that half
+	 * starts the grow half; false while it grows back.
+	 */
+	private boolean pulseShrinking = false;
 	
 	/**
 	 * Holds every value as a string: openState and volume are "true"/"false", myCoin and
@@ -143,9 +144,16 @@
 	private ImageView yes_exit;
 	private ImageView no_exit;
 	
-	private TimerTask startAnimationBreak;
-	private TimerTask settingAnmBreak;
-	private TimerTask exitBreak;
+	/**
+	 * True while the first half of a settings flip runs, so its end grows the other panel; the
+	 * end of the grow half leaves it false.
+	 */
+	private boolean settingShrinking = false;
+	/**
+	 * Set once an exit is confirmed, so the end of the popup shrink finishes the screen; opening
+	 * the popup again clears it.
+	 */
+	private boolean finishAfterPopup = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -221,6 +229,11 @@
 		popup_bg.setTranslationY(-1 * SketchwareUtil.getDisplayHeightPixels(getApplicationContext()));
 		popup_bg.setScaleX(0);
 		popup_bg.setScaleY(0);
+		// Each chained step starts from the end of the animation before it; only the X animators
+		// carry listeners, because each Y animator runs beside its X twin for the same time.
+		scaleXStart.addListener(new StartAnimationListener());
+		settingScaleX.addListener(new SettingAnimationListener());
+		popupScaleX.addListener(new PopupAnimationListener());
 	}
 	
 	@Override
@@ -292,8 +305,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the play-button pulse, which would otherwise reschedule itself after the screen is gone.
+		// Ends the play-button pulse and cancels every running animator; a cancelled run starts
+		// no further step, so nothing is chained after the screen is gone.
 		startButtonState = true;
+		scaleXStart.cancel();
+		scaleYStart.cancel();
+		settingScaleX.cancel();
+		popupScaleX.cancel();
+		popupScaleY.cancel();
 	}
 	
 	@Override
@@ -318,11 +337,13 @@
 	
 	
 	/**
-	 * One pulse cycle: shrink from 1 to 0.9 over 700 ms, then StartAnimationTask grows it back
-	 * over 700 ms and calls this method again, so the full period is 1400 ms.
+	 * One pulse cycle: shrink from 1 to 0.9 over 700 ms, then StartAnimationListener grows it back
+	 * over 700 ms when the shrink ends and calls this method again when the grow ends, so the full
+	 * period is 1400 ms at normal animation speed.
 	 */
 	private void _startButtonAnimation() {
 		if (!startButtonState) {
+			pulseShrinking = true;
 			scaleXStart.setTarget(play_btn);
 			scaleXStart.setPropertyName("scaleX");
 			scaleXStart.setFloatValues(1, 0.9f);
@@ -333,9 +354,6 @@
 			scaleYStart.setFloatValues(1, 0.9f);
 			scaleYStart.setDuration(700);
 			scaleYStart.start();
-			startAnimationBreak = new StartAnimationTask();
-			// The delay matches the 700 ms shrink, so the grow step starts just as it ends.
-			_timer.schedule(startAnimationBreak, 700);
 		}
 	}
 	
@@ -358,9 +376,13 @@
 	
 	/**
 	 * First half of the flip: when settings are to be shown the main menu shrinks, otherwise the
-	 * settings panel does. SettingAnimationTask grows the other panel after 400 ms.
+	 * settings panel does. SettingAnimationListener grows the other panel once this shrink has
+	 * ended.
 	 */
 	private void _settingShowSet() {
+		// A flip still running is cancelled first, so a quick second tap replaces it instead of
+		// letting both flips grow a panel.
+		settingScaleX.cancel();
 		if (settingShowState) {
 			settingScaleX.setTarget(main_menu_bg);
 		}
@@ -372,13 +394,16 @@
 		settingScaleX.setFloatValues(1, 0);
 		settingScaleX.setPropertyName("scaleX");
 		settingScaleX.setDuration(400);
+		settingShrinking = true;
 		settingScaleX.start();
-		settingAnmBreak = new SettingAnimationTask();
-		_timer.schedule(settingAnmBreak, 400);
 	}
 	
 	
 	private void _popupAnimation() {
+		// An open or close still running is cancelled first, so its end can no longer finish the
+		// screen after the popup has been opened again.
+		popupScaleX.cancel();
+		popupScaleY.cancel();
 		popupScaleX.setTarget(popup_bg);
 		popupScaleX.setPropertyName("scaleX");
 		popupScaleX.setDuration(600);
@@ -393,6 +418,8 @@
 		// Opening also disables nine menu controls, so taps behind the dimmed menu are ignored
 		// until the popup closes.
 		if (popupShowState) {
+			// Opening again drops an exit that was confirmed but has not finished yet.
+			finishAfterPopup = false;
 			popupScaleX.setFloatValues(0, 1);
 			popupScaleY.setFloatValues(0, 1);
 			main_bg.setAlpha(0.4f);
@@ -711,26 +738,9 @@
 			exitState = false;
 			popupShowState = false;
 			_popupAnimation();
-			exitBreak = new ExitTimerTask();
-			// The 600 ms delay matches the popup shrink, so the screen closes only after the
-			// dialog has gone.
-			_timer.schedule(exitBreak, 600);
-		}
-		
-		// Closes the activity once the popup has finished shrinking.
-		class ExitTimerTask extends TimerTask {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so finish is posted to the UI thread.
-				runOnUiThread(new ExitRunnable());
-			}
-			
-			class ExitRunnable implements Runnable {
-				@Override
-				public void run() {
-					finish();
-				}
-			}
+			// The popup has started to shrink; PopupAnimationListener finishes the screen once
+			// that shrink has really ended, so the dialog is gone first.
+			finishAfterPopup = true;
 		}
 	}
 	
@@ -744,19 +754,14 @@
 		}
 	}
 	
-	// Scales the play button back up, then restarts the pulse cycle.
-	class StartAnimationTask extends TimerTask {
-		
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so the animator changes are posted to the UI thread.
-			runOnUiThread(new StartAnimationRunnable());
-		}
-		
-		class StartAnimationRunnable implements Runnable {
-			
-			@Override
-			public void run() {
+	// Runs when the X animator of the pulse ends: after the shrink half it scales the play button
+	// back up, and after the grow half it restarts the pulse cycle.
+	class StartAnimationListener extends StepListener {
+		
+		@Override
+		void onStepEnd() {
+			if (pulseShrinking) {
+				pulseShrinking = false;
 				scaleXStart.setTarget(play_btn);
 				scaleXStart.setPropertyName("scaleX");
 				// Reverses the first half of the cycle: 0.9 back to 1 over 700 ms.
@@ -772,40 +777,25 @@
 				scaleYStart.setRepeatMode(ObjectAnimator.REVERSE);
 				scaleYStart.setDuration(700);
 				scaleYStart.start();
-				// After another 700 ms _startButtonAnimation runs, which starts the next cycle
-				// only while startButtonState is false.
-				startAnimationBreak = new StartAnimationRepeatTask();
-				_timer.schedule(startAnimationBreak, 700);
-			}
-			
-			class StartAnimationRepeatTask extends TimerTask {
-				@Override
-				public void run() {
-					runOnUiThread(new StartAnimationRepeatRunnable());
-				}
-				
-				class StartAnimationRepeatRunnable implements Runnable {
-					@Override
-					public void run() {
-						_startButtonAnimation();
-					}
-				}
-			}
-		}
-	}
-	
-	// Second half of the settings flip: grows the panel that should now be shown.
-	class SettingAnimationTask extends TimerTask {
-		
-		@Override
-		public void run() {
-			runOnUiThread(new SettingAnimationRunnable());
-		}
-		
-		class SettingAnimationRunnable implements Runnable {
-			
-			@Override
-			public void run() {
+			}
+			else {
+				// The grow half has ended; _startButtonAnimation starts the next cycle only while
+				// startButtonState is false.
+				_startButtonAnimation();
+			}
+		}
+	}
+	
+	// Second half of the settings flip: grows the panel that should now be shown once the shrink
+	// of the other panel has ended.
+	class SettingAnimationListener extends StepListener {
+		
+		@Override
+		void onStepEnd() {
+			// Only the end of the shrink half leads on; the end of the grow half needs no further
+			// step.
+			if (settingShrinking) {
+				settingShrinking = false;
 				// Settings grow to full width and the main menu is removed from layout, so it
 				// takes no space behind the panel.
 				if (settingShowState) {
@@ -823,4 +813,42 @@
 			}
 		}
 	}
+	
+	// Finishes the screen once a confirmed exit has shrunk the popup completely.
+	class PopupAnimationListener extends StepListener {
+		
+		@Override
+		void onStepEnd() {
+			if (finishAfterPopup) {
+				finishAfterPopup = false;
+				finish();
+			}
+		}
+	}
+	
+	// Base of the animator listeners: a run that was cancelled also reaches onAnimationEnd, so it
+	// is remembered and never starts the next step.
+	abstract class StepListener extends AnimatorListenerAdapter {
+		
+		private boolean canceled = false;
+		
+		@Override
+		public void onAnimationStart(Animator _animation) {
+			canceled = false;
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator _animation) {
+			canceled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator _animation) {
+			if (!canceled) {
+				onStepEnd();
+			}
+		}
+		
+		abstract void onStepEnd();
+	}
 }
